Several dialog waits in the account tests can pass on a dialog that was already showing before the tap. In the account manager test, the second password change expects the same success text as the first, so it passes even if the server never answers, and nothing checks that the password really went back. The failure text of the submit helper is also built before the wait, so it reports the old dialog. Each wait should need the reply's own dialog, and the second change should be checked as fully as the first.

The submit helper fills the fields, taps the button and then calls until with a condition that only asks whether dialogText() contains the expected message. That condition says nothing about when the text appeared. If the dialog left from the previous step already holds the same words, the first poll returns true and the wait ends before the app has handled the tap at all.

This is not only a theoretical gap. In userManager, the first accepted change shows "操作成功，请牢记新密码". After tapping "修改密码" again, the test submits "xyz789", "abc123", "abc123" and waits for that same text. With the present condition, the leftover success dialog satisfies the wait at once. If the second change failed, for example with "旧密码错误" arriving a moment later, the test would still pass. After that step nothing checks AppMain.password or the stored password, so the comment's claim that the second change sets the password back is never verified.

A second, smaller flaw sits in the same line. assertTrue(message + " / " + dialogText(), until(...)) evaluates its arguments left to right. The failure text is therefore built right after the tap and before the wait. When the wait times out, the message shows whatever dialog was up just after tapping, often the stale one, and not the dialog the app finally showed. The comment says this text is there to tell a wrong message from a missing one, but as written it can mislead in exactly that case.

I want a wait that accepts only a dialog the app showed after the tap and that holds the message. The test already reaches the current dialog through Drive's dialog(), and the tests call getWindow() on it, so it is a Dialog. I can remember the dialog from just before the tap and require dialog() to be a different object when the text matches. I am putting that in a small private helper beside text(), taking the earlier dialog and the message, so submit and the free-standing waits share one rule. It needs an import of android.app.Dialog.

I also considered dismissing the old dialog before each tap. Robolectric probably keeps reporting the latest dialog even after it is dismissed, so dialogText() could still read the stale words, and dismissing would change what the app sees during the test. Comparing identity leaves the app's dialogs alone and asks only what the test really means: did a new message appear. It does rest on the app showing each message in a dialog of its own. That is probably true here, because the tests tap buttons inside dialog() and then wait for a different message, which suggests each reply opens a fresh one.

The comparison must also cope with there being no dialog yet. Before the first refused input in userLogin, dialog() probably returns null. Then before is null, any shown dialog differs from it, and the text test decides. The lambda captures before as a parameter, which is effectively final, so it compiles with whatever functional interface until takes, the same way login::isFinishing already does.

For the failure text, I compute the wait's result into a local first and build the assertion message afterwards. That way dialogText() reads the dialog as it stands when the wait ends. On a timeout, the message shows the last dialog the app really produced.

The same stale-dialog pattern shows up outside submit, so those places follow the same rule. In userLogin, the activation tap happens on the "已与其他手机绑定" dialog. I keep that dialog in a local, tap "我要激活" on its decor view and wait for a new dialog with "激活码已通过短信发出". The System.out capture and its finally block stay around that tap exactly as they are.

The forgotten-password step in userLogin asserts the confirm text without waiting and without checking that the dialog is new. I remember the dialog from before "忘记密码", wait for a new one holding "您确定要找回当前账户的密码么？", then tap "确定" on that confirm dialog and wait for a newer dialog with "密码短信已发出". This only tightens the check, since it also requires a fresh dialog.

In userManager, the forgotten-password flow taps "忘记密码" and then taps "确定" on whatever dialog() returns. If no confirm dialog appeared, the tap would land on the old success dialog. I do not know that the manager's confirm dialog uses the same wording as the login screen's. So there I only require that a new dialog appears before tapping, then wait for a newer one with "密码短信已发出". That catches a missing confirm without guessing its text.

The second password change gets the same assertions as the first: AppMain.password is "abc123", the stored esurfingcom.cn.ui.Password is "abc123", and manage_password is GONE again. Before that submit I also assert the form is VISIBLE after the second "修改密码" tap, as the first tap already is. Then the auto-login toggle that follows runs on a state the test has actually confirmed.

Here is a concrete case. At the second change, the screen still shows the success dialog. Under the present lines, until sees "操作成功，请牢记新密码" on its first poll and the submit passes whatever the server replies. Under the new lines, the wait skips that dialog because it is the one remembered before the tap. It passes only when a new success dialog appears, and then AppMain.password must read "abc123". A second case is a refused row such as "旧密码错误" following "请填写旧密码！". Today the text differs, so the outcome does not change, but on a timeout the failure text would now show the dialog present at the end of the wait rather than the one just after the tap.

The remaining submits in userLogin and userManager need no changes. Their expected messages differ from row to row, so the stricter wait leaves their outcome alone and only removes the chance of a false pass. Nothing is loosened. The field-content checks, the too-short clearing check and the preference checks stay, and registrationHelp is untouched because it reads intents, not dialogs. The header comment and the submit javadoc both say the helper polls until the text holds the message. I am correcting both to say it waits for a new dialog with that message, and I am adjusting the manager comment on the second change.

What the tests should pin down afterwards is that every expected message comes from a dialog shown in answer to the step being tested. Repeated identical messages can then no longer hide a failure, and the password round trip in the manager is checked at both ends.

@@ -2,8 +2,9 @@
  * Drives the login screen, the account manager and the registration help screen against server
  * replies. The tests check each input rule's message, server refusals, activation by a texted code
  * and password recovery. They also check the remembered user in shared preferences and the static
- * login state on AppMain. The submit helper fills fields, taps a button and polls the dialog text
- * until it holds the expected message.
+ * login state on AppMain. The submit helper fills fields, taps a button and polls until a dialog
+ * shown after the tap holds the expected message, so a leftover dialog with the same text cannot
+ * stand in for the reply.
  */
 package xxt.com.cn.ui.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,7 +53,16 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the fields (null leaves one as it is), taps a button and waits for the message it gives. */
+	/**
+	 * Waits for a dialog other than the one showing before and for it to hold the message. Without the
+	 * first test a leftover dialog with the same text ends the wait before the app has answered.
+	 */
+	private static boolean shows(Dialog before, String message) throws Exception {
+		return until(() -> dialog() != before && dialogText().contains(message));
+	}
+
+	/** Types into the fields (null leaves one as it is), taps a button and waits for a new dialog with the message it
+	 * gives. */
 	private static void submit(Activity screen, int[] ids, String[] values, String button, String message)
 			throws Exception {
 		// ids and values are matched by index, and values may be longer, so the tables' extra
@@ -59,9 +70,14 @@
 		for (int i = 0; i < ids.length; i++)
 			if (values[i] != null)
 				((EditText) screen.findViewById(ids[i])).setText(values[i]);
+		// The dialog showing before the tap is kept so that the wait needs the reply's own dialog;
+		// two submits in a row expecting the same message would otherwise pass on the first one's.
+		Dialog before = dialog();
 		tap(screen, button);
-		// The failure text includes the dialog shown, to tell a wrong message from a missing one.
-		assertTrue(message + " / " + dialogText(), until(() -> dialogText().contains(message)));
+		boolean shown = shows(before, message);
+		// The failure text includes the dialog shown once the wait ends, to tell a wrong message
+		// from a missing one; it is built after the wait so it does not show the dialog from before.
+		assertTrue(message + " / " + dialogText(), shown);
 	}
 
 	/** UserLogin: invalid input, a wrong password, a disabled account, a phone bound elsewhere activated by the texted
@@ -106,8 +122,9 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
-			tap(dialog().getWindow().getDecorView(), "我要激活");
-			assertTrue(until(() -> dialogText().contains("激活码已通过短信发出")));
+			Dialog bound = dialog();
+			tap(bound.getWindow().getDecorView(), "我要激活");
+			assertTrue(shows(bound, "激活码已通过短信发出"));
 		} finally {
 			System.setOut(out);
 		}
@@ -119,10 +136,13 @@
 		Matcher sms = Pattern.compile("SMS to 13800000003: activation code ([A-Z]{4})").matcher(log.toString("UTF-8"));
 		assertTrue(sms.find());
 
+		// The confirm dialog and the reply must each be new, so neither can be the dialog before.
+		Dialog sent = dialog();
 		tap(login, "忘记密码");
-		assertTrue(dialogText().contains("您确定要找回当前账户的密码么？"));
-		tap(dialog().getWindow().getDecorView(), "确定");
-		assertTrue(until(() -> dialogText().contains("密码短信已发出")));
+		assertTrue(shows(sent, "您确定要找回当前账户的密码么？"));
+		Dialog confirm = dialog();
+		tap(confirm.getWindow().getDecorView(), "确定");
+		assertTrue(shows(confirm, "密码短信已发出"));
 
 		// With auto-login ticked, the login is remembered: user, password and "true" land in the
 		// xxt.com.cn.basic preferences, and AppMain's flags are set.
@@ -188,14 +208,25 @@
 		assertEquals("xyz789", prefs.getString("esurfingcom.cn.ui.Password", ""));
 		assertEquals(View.GONE, manager.findViewById(R.id.manage_password).getVisibility());
 		tap(manager, "修改密码");
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.manage_password).getVisibility());
+		// The second change expects the same message as the first, so only the new-dialog wait in
+		// submit tells its reply apart; it is then checked as fully as the first.
 		submit(manager, fields, new String[] { "xyz789", "abc123", "abc123" }, "提交", "操作成功，请牢记新密码");
+		assertEquals("abc123", AppMain.password);
+		assertEquals("abc123", prefs.getString("esurfingcom.cn.ui.Password", ""));
+		assertEquals(View.GONE, manager.findViewById(R.id.manage_password).getVisibility());
 		tap(manager, "自动登录");
 		assertFalse(AppMain.autoLogin);
 		assertEquals("false", prefs.getString("esurfingcom.cn.ui.AutoLogin", ""));
 
+		// A confirm dialog must appear before "确定" is tapped, or the tap would land on the
+		// success dialog left from the password change.
+		Dialog changed = dialog();
 		tap(manager, "忘记密码");
-		tap(dialog().getWindow().getDecorView(), "确定");
-		assertTrue(until(() -> dialogText().contains("密码短信已发出")));
+		assertTrue(until(() -> dialog() != changed));
+		Dialog confirm = dialog();
+		tap(confirm.getWindow().getDecorView(), "确定");
+		assertTrue(shows(confirm, "密码短信已发出"));
 
 		// Logging out finishes the manager but not the main page.
 		tap(manager, "注销");
